The title and subtitle text is written out twice in this row, once in the multi-line layout and once in the compact one. The two copies are identical apart from the replace-group constants. The typography lookup, the argument lists for both text calls, the subtitle colour and the empty group for a missing subtitle are all repeated line for line. A change to how the title or subtitle looks has to be made in both places, and a slip would leave the two layouts quietly different. The text should be defined once. Both layouts must still emit exactly what they emit today, including each layout's own group constants.

Each of the two branches in `invoke` opens its inner column node and then emits the same text content. It fetches the local color scheme key and takes `getTitleSmall()` from the theme typography. It calls `TextBridges.text` for `this.title` with a fixed argument list ending in `24960, 110590`. Then it branches on `this.subtitle`. A non-null subtitle opens a replace group, reads `getBodySmall()`, and calls `TextBridges.text` with the `onSurfaceVariant` colour and the list ending in `24960, 110586`. A null subtitle opens and immediately closes an empty group. Only four integers differ between the copies. The multi-line branch uses 1968547246 and 1968936420. The compact branch uses 1517220871 and 1517583013.

The duplication exists because both layouts show the same text stack. The only thing tied to the layout is the group identity. The argument lists are long and positional, so comparing two copies by eye is error-prone. If a maintainer changes the title's max-lines position in one copy and not the other, the result still compiles and still looks plausible.

I plan to move the text emission into one private instance method. It takes the `Composer` and the two group keys. It reads `this.title` and `this.subtitle` directly, as the inline code does, so no other state has to be passed in. The explanatory comments about the 1-versus-2 argument and about the balanced empty group move with the code, because that is where they apply. Each call site gets a short comment saying why the constants are passed in rather than fixed.

One alternative is to let both branches share a single pair of group constants. That would shorten the calls further, but it would change group identity. That is not part of this cleanup. Another option is a helper for the repeated node-creation sequence: `startReusableNode`, then `createNode` or `useNode`, then the four `Updaters` writes. That is real duplication too, but it is a separate concern with more variation, because the first node in each branch also calls `Updaters.commit` and sets the hash differently. I am keeping this change to the text.

The order of composer calls must not change. In the helper, `getLocalColorScheme()` and `TextOverflow.Companion.getClass()` stay exactly where they are in the inline code, before the title call. The title is emitted outside any group, as it is now. Only the subtitle path and the empty path open groups. The `endNode()` calls that follow the text stay in the branches, so the tree shape is untouched. In the multi-line branch, the title row is still closed before `trailingIcon`. In the compact branch, both icons still follow it. The `providableKey` locals were never read after assignment, so keeping one in the helper and dropping the two in the branches changes nothing.

Here is a worked example. With `singleLine` false, three items and a null subtitle, the current code emits the title text, then `startReplaceGroup(1968936420)` and `endReplaceGroup()`. The new code reaches the same two calls through `emitTitleAndSubtitle(composerImpl, 1968547246, 1968936420)`, because the null check picks the second key. With `singleLine` true and subtitle "Details", the current code opens group 1517220871 and emits "Details" in `getBodySmall()` with the `onSurfaceVariant` colour. The new call passes 1517220871 as the subtitle key, so the same group and the same text call result.

For edge cases, a null `title` goes to `TextBridges.text` unchanged, as it does today. The helper is private and adds no public surface, so the constructor, the fields and the `Function4` contract stay as they are. No new imports are needed, because `Composer`, `CompositionLocal`, `ColorSchemeKt`, `TextStyle`, `TextOverflow` and `MaterialTheme` are already imported.

A test should compose the row in all four combinations of layout and subtitle presence. It should record the sequence of replace-group keys and text calls on the composer. The keys must be 1968547246 or 1968936420 in the multi-line layout and 1517220871 or 1517583013 in the compact one. Every start must be matched by an end. The title must come before the subtitle in both layouts.

@@ -144,24 +144,9 @@
             Updaters.set(composerImpl, layoutKey2, compositionL3);
             Updaters.applyKeyHash(i3, composerImpl, layoutKey3, composerImpl);
             Updaters.set(composerImpl, layoutKey4, modifier2R3);
-            CompositionLocal providableKey = ColorSchemeKt.getLocalColorScheme();
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleSmall();
-            TextOverflow.Companion.getClass();
-            // The title and subtitle calls differ in one argument position: the title passes 1
-            // there and the subtitle passes 2. The subtitle also takes its color from the Holder's
-            // a field instead of 0L.
-            TextBridges.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 24960, 110590);
-            // A null subtitle still opens and closes an empty group with its own d0 constant, so
-            // both paths leave the composer balanced.
-            if (this.subtitle != null) {
-                composerImpl.startReplaceGroup(1968547246);
-                TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall();
-                TextBridges.text(this.subtitle, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle2, composerImpl, 0, 24960, 110586);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1968936420);
-                composerImpl.endReplaceGroup();
-            }
+            // Each branch passes its own pair of group constants: one for the subtitle group and
+            // one for the empty group that a null subtitle opens.
+            emitTitleAndSubtitle(composerImpl, 1968547246, 1968936420);
             // The first q(true) closes the title row, so trailingIcon lands in the column beneath
             // it. The next q(true) closes the column, which places leadingIcon after it in the
             // outer row.
@@ -217,19 +202,7 @@
             Updaters.set(composerImpl2, layoutKey6, compositionL5);
             Updaters.applyKeyHash(i5, composerImpl2, layoutKey7, composerImpl2);
             Updaters.set(composerImpl2, layoutKey8, modifier2R5);
-            CompositionLocal providableKey2 = ColorSchemeKt.getLocalColorScheme();
-            TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composerImpl2, MaterialTheme.$stable).getTitleSmall();
-            TextOverflow.Companion.getClass();
-            TextBridges.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle3, composerImpl2, 0, 24960, 110590);
-            if (this.subtitle != null) {
-                composerImpl2.startReplaceGroup(1517220871);
-                TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(composerImpl2, MaterialTheme.$stable).getBodySmall();
-                TextBridges.text(this.subtitle, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl2, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle4, composerImpl2, 0, 24960, 110586);
-                composerImpl2.endReplaceGroup();
-            } else {
-                composerImpl2.startReplaceGroup(1517583013);
-                composerImpl2.endReplaceGroup();
-            }
+            emitTitleAndSubtitle(composerImpl2, 1517220871, 1517583013);
             // This closes the title row. Both icons then follow it inside the column, leadingIcon
             // first, the opposite order to the multi-line branch.
             composerImpl2.endNode();
@@ -240,4 +213,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title and, when present, the subtitle beneath it into the node currently open on
+     * the composer. The subtitle is wrapped in a group keyed by subtitleGroupKey; a null subtitle
+     * opens and closes an empty group keyed by emptyGroupKey instead.
+     */
+    private void emitTitleAndSubtitle(Composer composer, int subtitleGroupKey, int emptyGroupKey) {
+        CompositionLocal providableKey = ColorSchemeKt.getLocalColorScheme();
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
+        TextOverflow.Companion.getClass();
+        // The title and subtitle calls differ in one argument position: the title passes 1
+        // there and the subtitle passes 2. The subtitle also takes its color from the Holder's
+        // a field instead of 0L.
+        TextBridges.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110590);
+        // A null subtitle still opens and closes an empty group with its own d0 constant, so
+        // both paths leave the composer balanced.
+        if (this.subtitle != null) {
+            composer.startReplaceGroup(subtitleGroupKey);
+            TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+            TextBridges.text(this.subtitle, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 110586);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
